A detached drone part is only ever cleaned up through the resting countdown, which starts when it sticks to a block. A part that never finds an anchor stays in the world forever. This happens, for example, when it rests on a block that is not one of the spots checked for sticking. Loose parts should also be removed after a bounded time so wreckage cannot pile up.

Right now the only way a part disappears is the stuck branch of the tick. There, `life` counts down on the server and the part is discarded at zero. `life` is set back to `RESTING_LIFETIME_TICKS` only when `stickToNearbyBlock` finds an anchor. That method checks just the block below, the part's own block, the four horizontal neighbours and the four blocks below those. If none of them is solid, it keeps 30 percent of the horizontal speed, zeroes the vertical speed and returns without sticking. Take a part resting on the corner of a block that only touches it diagonally below. Each tick gravity adds -0.055, the move collides, the part is on the ground again, and the search fails again. Its horizontal speed shrinks by a factor of 0.3 every tick toward zero. It never sticks, so nothing ever removes it.

I could widen the candidate list to include diagonals. But that only covers this one geometry. A part could still end up somewhere no candidate qualifies, for example settled on something whose supporting block lies outside the searched ring. A loose-time budget covers every such case at once. It also leaves the anchor search, and the way resting parts look, unchanged.

So I want a server-side counter, `looseTicks`, that grows on every tick the part is not stuck. It is bounded by a new constant `MAX_LOOSE_TICKS` of 1200, one minute at 20 ticks per second. The check sits right after the stuck branch returns, so stuck parts never touch it. It sits before any force or movement, so a part that is out of budget is discarded before it moves again. The comparison is `++looseTicks > MAX_LOOSE_TICKS`, so a part survives 1200 loose ticks and is removed on the 1201st. The check is guarded by the client flag just like the resting countdown, so only the server discards and clients follow. When `stickToNearbyBlock` does anchor the part, it resets `looseTicks` to 0 next to the `life` reset. A part later released by `unstick` because its block vanished then gets a full new budget, instead of inheriting the time from its first fall. I also fix that comment so it mentions the reset.

On the corner example, the part that currently lingers forever is now discarded once 1200 loose ticks have passed since it spawned. Time spent falling before it came to rest counts toward that. A part that lands on solid ground after 80 ticks of flight still sticks as before: its counter resets, it rests for 300 ticks and is then removed by the existing countdown.

I deliberately leave the counter out of the saved data, so the save/load format stays exactly as it is. The cost is that a reload restarts the budget from zero. At worst that gives a stray part one more minute per reload, which is acceptable. A test should pin down three things. First, a part that never finds an anchor is discarded on the server after 1201 ticks. Second, a part that sticks is governed only by the resting countdown. Third, the client side never discards on its own.

@@ -44,6 +44,17 @@
      * sticks.
      */
     private int life = RESTING_LIFETIME_TICKS;
+    /**
+     * Ticks a part may spend loose on the server before it is removed even without an anchor;
+     * 1200 ticks is one minute at 20 ticks per second. Covers parts that come to rest where no
+     * candidate block qualifies and would otherwise never start the resting countdown.
+     */
+    private static final int MAX_LOOSE_TICKS = 1200;
+    /**
+     * Server-side count of ticks spent unstuck since spawning or last sticking; not saved, so a
+     * reload starts it again from zero.
+     */
+    private int looseTicks;
     /**
      * Stops stickToNearbyBlock from searching again and re-nudging pitch on later collisions once
      * the part is anchored.
@@ -102,6 +113,10 @@
             }
             return;
         }
+
+        // Loose parts age on the server only; one that never finds an anchor is removed once the
+        // budget runs out instead of lingering forever.
+        if (!this.m_9236_().f_46443_ && ++this.looseTicks > MAX_LOOSE_TICKS) { this.m_146870_(); return; }
 
         // Gravity plus a simple lift/drag model driven by the part's roll relative to the airflow
         Vec3 motion = this.m_20184_();
@@ -174,9 +189,9 @@
         // A nearly level part is tipped 30 degrees one way or 20 the other at random, so resting
         // parts lie at an angle.
         if (Math.abs(this.m_146909_()) < 20.0F) this.m_146926_(this.m_146909_() + (this.f_19796_.m_188499_() ? 30.0F : -20.0F));
-        // Zero tumble rates also freeze the interpolated roll, and the countdown restarts from
-        // 300.
-        setTumbleRates(0.0F, 0.0F, 0.0F); this.life = RESTING_LIFETIME_TICKS;
+        // Zero tumble rates also freeze the interpolated roll, the countdown restarts from 300 and
+        // the loose-tick count starts over so a later release gets a full budget.
+        setTumbleRates(0.0F, 0.0F, 0.0F); this.life = RESTING_LIFETIME_TICKS; this.looseTicks = 0;
     }
 
     /**
